GoodsUpdateParams holds the goods chosen for a batch update only as a plain List of ids. Code that has to pick those goods out of rows it already has loaded must search that list again for every row, so the work grows with the selection size times the row count. Large selections on long lists make that needlessly slow. Callers should be able to hand over their rows and get back the selected ones at a cost that grows only with the two sizes added together. The fields and setters must keep working as they do now, and later changes to the caller's id list must still count.

The selection in this class lives in `ids`, a public `List<String>`, next to `selectAll` and `searchCondition`. That shape is fine for describing the update, because a list is what the caller has and what a request can carry. It is a poor shape for the other question a batch update raises, which is whether one particular row belongs to the selection. The class offers nothing for that question beyond the list itself, so anyone asking it ends up with `ids.contains`, or a hand-written loop that does the same.

`contains` on an ordinary list walks from the front until it finds an equal string, and walks the whole list when there is none. Done once, that is harmless. Done for each loaded row, it becomes a product: with 500 ids and 500 rows of which none is selected, it is 250,000 string comparisons. The rows that are not selected are the expensive ones, since each of them pays for the full list.

I know that `GoodsFragment` takes the status from these params and sets it on an entry, and that `GoodsListEditActivity` fills the params through `setIds`. So matching loaded entries against the selection is probably something the program does after an update, and probably on the main thread. How the fragment finds its entries today still has to be checked before it is moved over to a faster way; what I can settle here is that the class holding the selection offers one.

The natural answer is hashing: put the ids in a `HashSet` once and ask the set for each row. The design question is who owns that set and how long it lives. The tempting version is a private field built on first use and reset in `setIds`. I reject it because of what the comment on `ids` already says: the list is stored by reference and later changes to the caller's list are visible here. The field is also public, so it can be reassigned without passing through the setter. A kept set would go stale in both cases. Comparing sizes would catch some of that, but not one id swapped for another.

A second tempting version is a small method that returns the ids as a set and lets the caller do the loop. It is correct, but easy to misuse: called inside the loop, it rebuilds the whole set for every row, which is worse than the scan it replaces. I prefer to have the loop and the set in the same place, so that the set is built exactly once per pass and nobody can get the order wrong. That leads to `findSelectedRows`, which takes the rows and returns those whose id is in the selection.

The params class should not have to know what a row is. It needs only the goods id, so the caller supplies a way to read it through a nested interface, `IdReader`, with the single method `readId`. The ready-made function types in the Java library would serve too, but on Android they depend on the platform level, and I do not want a params class to raise that question. An interface with one method works with an anonymous class and equally with a lambda where the build allows it.

A small case shows the difference. Take `ids` as "b", "d" and rows with the ids "a", "b", "c", "d". Scanning the list costs two comparisons for "a", one for "b", two for "c" and two for "d", seven in all. The new method puts two strings in the set, does four lookups and returns the rows for "b" and "d" in that order. With so few items nobody would notice, but in the case of 500 ids and 500 rows the 250,000 comparisons become 500 insertions and 500 lookups.

The answers have to agree with what `contains` on the list gives. Both rest on `equals` for strings, so the same ids match. A repeated id in the selection collapses in the set and changes nothing. A row whose id is null is selected only if the selection itself holds a null, which is how an ordinary list behaves as well, since `HashSet` accepts null. If the same row or the same id turns up twice among the rows, both occurrences come back, because the method filters the rows and does not deduplicate them.

When `ids` is null, which is its state until something sets it, or when it is empty, the method returns an empty list before it builds a set or reads any row. The result is always a fresh `ArrayList`. That matters for a caller that wants to drop the selected rows from its own list while going through the result, since the two lists are then never the same object.

I keep `selectAll` out of the method on purpose. When it is 1, the update covers everything matching `searchCondition`, and whether a row matches a search is not something I can answer from `ids`. Returning all rows in that case would be a guess about where the rows came from. The comment says plainly that only `ids` is consulted, so a caller in the select-all case has to decide for itself, as it must today.

The params probably get turned into a request by some serializer, so I want no new state on the object. The method adds no field, and its name does not start with `get` or take the shape of a property, so a serializer that works from fields or getters has nothing new to pick up. The existing public fields and setters stay as they are, and code that fills the params needs no change. The comments do need to grow: the one on `ids` should point to the faster way and explain why no index is kept there.

A test should pin down the result for a mixed set of rows, including its order and a duplicated row, and an empty result when `ids` is null or empty. It should also change the list after handing it to `setIds` and call the method again, expecting the new selection to apply; that is the case a kept index would break. Counting calls to `readId` gives a cheap check that each row is asked only once. I would not assert on elapsed time, since that would be fragile and the structure of the method already fixes the cost.

@@ -3,15 +3,24 @@
  * built up field by field before use. The selection fields and the new-value fields are
  * independent: nothing here checks that ids is filled when selectAll is 0 or that searchCondition
  * is filled otherwise.
+ *
+ * Matching loaded rows against ids goes through findSelectedRows, which hashes the ids once per
+ * call. Nothing is kept between calls, so this adds no field to the request.
  */
 package com.suke.goods.params;
 
 import com.common.entry.param.BaseParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Batch update of goods: the selected ids (or all matching searchCondition when selectAll is 1) and the values to set.
+ *
+ * Code that already has goods loaded can ask findSelectedRows which of them are named in ids,
+ * instead of searching ids again for every row.
  */
 public class GoodsUpdateParams extends BaseParam {
     /**
@@ -19,7 +28,11 @@
      */
     public int selectAll;
     /**
-     * Stored by reference, so later changes to the caller's list are visible here.
+     * Stored by reference, so later changes to the caller's list are visible here. For the same
+     * reason no index of the ids is kept: it could go stale without notice.
+     *
+     * Looking up an id in this list walks it from the front. To match many rows, use
+     * findSelectedRows.
      */
     public List<String> ids;
     public QueryGoodsParams searchCondition;
@@ -46,12 +59,53 @@
     public String supplierId;
     public String supplierName;
 
+    /**
+     * Reads the goods id of a row, so that findSelectedRows works with any row type.
+     *
+     * @param <T> the type of the rows
+     */
+    public interface IdReader<T> {
+        /**
+         * @param row one of the rows given to findSelectedRows
+         * @return the goods id of the row, in the same form as the entries of ids
+         */
+        String readId(T row);
+    }
+
     public QueryGoodsParams getSearchCondition() {
         return searchCondition;
     }
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Picks the rows whose goods id is in ids. The ids are hashed once per call, so the cost grows
+     * with the number of ids plus the number of rows, not with their product.
+     *
+     * Only ids is consulted. selectAll and searchCondition are left to the caller, because whether
+     * a row matches a search cannot be told from ids.
+     *
+     * The result is always a new list, so the caller may change its own list while walking the
+     * result. The order of rows is kept, and a row that occurs twice is returned twice.
+     *
+     * @param rows     the rows to look through; the list is not modified
+     * @param idReader gives the goods id of a row; asked at most once per row
+     * @return the selected rows, empty when ids was never set or is empty
+     */
+    public <T> List<T> findSelectedRows(List<T> rows, IdReader<T> idReader) {
+        List<T> selectedRows = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return selectedRows;
+        }
+        Set<String> idSet = new HashSet<>(ids);
+        for (T row : rows) {
+            if (idSet.contains(idReader.readId(row))) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
     }
 
     public void setSelectAll(int selectAll) {
